When a bottom dialog cannot be built, the failure does not say which dialog is at fault. A missing layout, a layout that fails to inflate, or a fragment placed in a screen without a dialog ends in a bare platform exception or a null pointer. Many screens share these dialogs, so that is hard to trace. Each of these failures should still stop the dialog, but with a message naming the dialog class, its fragment tag if any, and what went wrong, keeping any underlying cause. The exception types may change to suit. Dialogs that open correctly today must behave as before.

There are two points where this base class depends on something it does not check. In onCreateView it passes getLayoutRes() straight into inflater.inflate, and in onStart it calls getDialog() twice, using the result and then its window directly. When either assumption breaks, the exception comes from the platform or from a plain null dereference, and its message says nothing about which dialog was being opened.

The missing layout is the case I consider most likely. BottomDialog extends this class and has a separate bindView callback of its own, so it is probably a general dialog configured by whoever opens it, layout included. If that is right, its layout is 0 when nobody sets it, and also when the system recreates the fragment and the configured values are gone. How BottomDialog restores itself still has to be checked, but the base class should report a 0 clearly either way.

With getLayoutRes() returning 0, the present line asks the inflater for resource 0, and the platform answers with a Resources.NotFoundException about an identifier of zero. That points at neither the dialog nor the method that supplied the number. With the new lines the 0 is caught before inflation, and an IllegalStateException says that the dialog, named by its class and tag, has no layout because getLayoutRes() returned 0. I keep this as a failure rather than closing the dialog quietly, because a dialog that simply never appears is harder to notice than one that explains itself.

A nonzero layout can fail too, through a broken view in the XML or a resource absent from some configuration. The inflater then throws InflateException or Resources.NotFoundException. I catch just those two and throw an InflateException that names the dialog and the layout, repeats the original message and carries the original as its cause, so no detail is lost. Catching RuntimeException would be shorter but would relabel unrelated faults. bindView stays outside the try for the same reason: a mistake in a subclass's binding code is not an inflation problem and already has a useful stack trace.

For the layout I want the resource entry name, since a raw number means little to a reader. The lookup can itself throw Resources.NotFoundException when the identifier does not exist, and that must not replace the error being reported. So the lookup falls back to hexadecimal: an unknown identifier of 255 is reported as 0xff. The class name alone is not enough when several screens share one class, so the description adds the fragment tag when there is one and leaves it out when getTag() is null.

In onStart, getDialog() is null when the fragment is embedded in a container rather than shown as a dialog. Today the setCanceledOnTouchOutside call then fails with a NullPointerException. An alternative is to skip the window setup and let the embedded view live on. I decide against it: ShareUtils and several activities set a finish listener on these dialogs, and that callback probably hangs on the dialog being dismissed, so an embedded copy would leave them waiting. An IllegalStateException that says the fragment must be shown as a dialog is more honest. The window gets its own check, because Dialog.getWindow() may return null by contract, and a separate message keeps the two cases apart.

A caller who opens a dialog properly should see no difference. The inflate call receives the same container and false, bindView gets the same view, and the outside-touch setting is applied before the window is touched. What changes is the exception type: 0 now gives IllegalStateException, a missing nonzero resource gives InflateException, and a missing dialog or window gives IllegalStateException in place of the null pointer. Code that catches the old types around these dialogs seems unlikely, but a quick search is worthwhile.

Tests should use a small subclass whose getLayoutRes() can be varied. Returning 0 should give an IllegalStateException containing the class name, and the tag when one is used. A nonexistent nonzero identifier should give an InflateException with its cause present and the identifier in hexadecimal. Adding the fragment to a container should fail in onStart with the message about being shown as a dialog. One ordinary showing with a valid layout should confirm that bindView still runs.

@@ -6,11 +6,14 @@
  */
 package com.ym.yimai.widget.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(getLayoutRes(), container, false);
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            // Also possible when the system recreates a dialog that was given its layout by a setter.
+            throw new IllegalStateException(describeDialog()
+                    + " has no layout: getLayoutRes() returned 0");
+        }
+        View v;
+        try {
+            v = inflater.inflate(layoutRes, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describeDialog() + " could not inflate its layout "
+                    + layoutName(layoutRes) + ": " + e.getMessage(), e);
+        }
         bindView(v);
         return v;
     }
@@ -52,8 +67,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a layout, the fragment has no window to size and no dialog to dismiss.
+            throw new IllegalStateException(describeDialog()
+                    + " must be shown as a dialog, not embedded in a layout");
+        }
+        dialog.setCanceledOnTouchOutside(getCancelOutside());
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(describeDialog() + " has a dialog without a window");
+        }
         // A transparent window background means only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dim flag makes the window apply the dimAmount set below.
@@ -88,6 +112,21 @@
         }
     }
 
+    // Names the dialog in error messages. The tag tells apart screens that share one class.
+    private String describeDialog() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : " (tag " + tag + ")");
+    }
+
+    private String layoutName(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the message shows the number.
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
     public interface onFinishListener {
         void listener();
     }
